The paint form tests repeat themselves in ways that hide what each one checks. Four assertions spell out the same class-name comparison to say which screen was started, and the prompt texts are retyped inside a single test, so an expected value can drift from what was submitted. The tap on the submit button is also written out twice, although one of those taps differs on purpose. Please tidy this so that each step reads as what the user does and which screen follows. Every existing check must stay, in the same order and just as strict.

The tests here walk through the paint form and then look at the intent that was started. Each time they want to know which screen that was, they compare a class's getName() with the started intent's getComponent().getClassName(), in full. This happens once in the ratio and style test and three times in the gates test. The only part that matters is the activity class, and it sits at the front of a long line whose remainder differs only in how the intent is obtained.

The prompts have a similar problem. The ratio and style test types 雪山下的小木屋 once when submitting and again when checking painting.getPrompt(). Those two literals must agree for the test to mean anything, yet nothing ties them together. The gates test types 湖边的灯塔 four times, and a reader has to compare the characters to be sure that only the user's standing changes between attempts, not the prompt.

For the screens I want one assertion that takes the expected class and the started intent. It compares the same two strings in the same expected and actual order, so a mismatch still reports both class names the right way round. I considered having it fetch the intent as well, since that would shorten the calls further. But the login and VIP steps use next(screen), while the painting steps use waitForNext(screen) because the request is answered on the backend's threads. That choice belongs to each step, and folding it away would either hide it or need a flag. So the caller keeps fetching the intent and passes it in.

I also considered merging submit with the screen check, because the two often appear together in the gates test. It does not fit well: the last submit there is followed by a wait on backend.paintings, the empty-prompt test looks at a toast, and the ratio test counts the paintings before it looks at the screen. Keeping the action and the check apart suits all of these.

The submit button is the subtler case. submit sets the text, zeroes AppUtils.lastCallTime and taps. The repeat test needs the tap without the reset, so it reaches into form.mDataBinding.submitButton itself. Giving that bare tap its own name, and letting submit finish with it, puts the difference in one documented spot. The repeat test must not call submit here: that would reset the time, the empty prompt would probably be refused with a toast again, and assertNull(toast()) would then fail. The comment in that test about the missing reset stays true, so I leave it alone.

Take the first gate as an example. With nobody signed in, the present line compares LoginActivity.class.getName() with the class name from the intent that next(screen) returns, and passes when they are equal. The new line hands LoginActivity.class and that same intent to the shared assertion, which makes the identical comparison. If VipActivity were started instead, both forms would fail with the login class as expected and the VIP class as actual. For the prompt, submitting 雪山下的小木屋 still leads to a check that the painting carries 雪山下的小木屋; the two uses now come from one local value.

A few details need care. In the ratio test the count of one painting is asserted before the screen, and I keep that order. If nothing is started, next probably returns null, and the present code would then fail on getComponent(); the shared assertion fails in the same way, so a missing screen cannot slip through. The assertion can accept any Class, so no further import is needed. The prompts become locals in their own tests rather than shared constants, because the two tests have no reason to use the same text.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing tests pin down exactly what they did before: the login, detail and VIP screens in that order, the free painting recorded in MMKV between them, two paintings at the end, and silence on the quick repeat. Only the test code changes; the gates themselves are not touched.

@@ -47,7 +47,23 @@
     void submit(String prompt) {
         form.mDataBinding.promptEditText.setText(prompt);
         AppUtils.lastCallTime = 0;
+        tapSubmit();
+    }
+
+    /**
+     * Taps submit with the form as it stands. Unlike submit it leaves AppUtils.lastCallTime alone,
+     * so the app's rapid-repeat check applies to the tap.
+     */
+    void tapSubmit() {
         tap(form.mDataBinding.submitButton);
+    }
+
+    /**
+     * Checks that a started intent leads to the expected screen. The caller fetches the intent,
+     * with next or waitForNext, because only the test knows whether the screen opens at once.
+     */
+    static void assertOpens(Class<?> expected, Intent shown) {
+        assertEquals(expected.getName(), shown.getComponent().getClassName());
     }
 
     @Test
@@ -58,15 +74,16 @@
         assertEquals("横图", form.mDataBinding.ratioButton.getText().toString());
         tap(form.mDataBinding.ratioButton);
         tapRow(form.mDataBinding.styleList, 2);
-        submit("雪山下的小木屋");
+        String prompt = "雪山下的小木屋";
+        submit(prompt);
         // The painting request is answered on the backend's threads, so the started screen is
         // waited for rather than read at once.
         Intent shown = waitForNext(screen);
         assertEquals(1, backend.paintings.size());
-        assertEquals(PaintingDetailActivity.class.getName(), shown.getComponent().getClassName());
+        assertOpens(PaintingDetailActivity.class, shown);
         assertEquals("my_draw", shown.getStringExtra("source"));
         AiDrawBean painting = (AiDrawBean) shown.getSerializableExtra("date");
-        assertEquals("雪山下的小木屋", painting.getPrompt());
+        assertEquals(prompt, painting.getPrompt());
         assertEquals("横图", painting.getImage_ratio());
         // The chosen style is the form's third entry, the one tapped at row 2.
         assertEquals(form.styleList.get(2).getName(), painting.getAi_image_style().getName());
@@ -91,7 +108,7 @@
         ShadowToast.reset();
         // No lastCallTime reset here, so this second tap falls inside the repeat window. It shows
         // no toast and sends nothing.
-        tap(form.mDataBinding.submitButton);
+        tapSubmit();
         assertNull(toast());
         assertTrue(backend.paintings.isEmpty());
     }
@@ -99,21 +116,22 @@
     @Test
     public void gatesLoginThenOneFreePaintingThenVip() throws Exception {
         openForm();
+        String prompt = "湖边的灯塔";
         // With nobody signed in, submit leads to the login screen.
-        submit("湖边的灯塔");
-        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        submit(prompt);
+        assertOpens(LoginActivity.class, next(screen));
 
         login("paint-3");
-        submit("湖边的灯塔");
-        assertEquals(PaintingDetailActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
+        submit(prompt);
+        assertOpens(PaintingDetailActivity.class, waitForNext(screen));
         // The single free painting is recorded in MMKV under CACHE_OPERATE_FREE.
         assertTrue(MMKV.defaultMMKV().decodeBool("CACHE_OPERATE_FREE", false));
-        submit("湖边的灯塔");
+        submit(prompt);
         // Once the free painting is used, a non-VIP user is sent to the VIP screen.
-        assertEquals(VipActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertOpens(VipActivity.class, next(screen));
 
         becomeVip();
-        submit("湖边的灯塔");
+        submit(prompt);
         // Two paintings exist at the end, the free one and this one; the login and VIP attempts
         // created none.
         waitFor(() -> backend.paintings.size() == 2);
